When a store model is reloaded, the list holds on to a row number rather than to what the reader was looking at. If the new answer puts an element above that point, or drops one, the page slides to a different banner or list under the reader's eyes. The same happens when the page is rebuilt and then loads again. The reader should stay at the same store element, at the same height, across refreshes and rebuilds. If that element is gone, stay at the closest one that remains, following elements first. A reader at the very top should stay at the top and see anything new there.

The starting point is what displayStoreModel does with an answer. It clears _storeElementItems, adds one item per element that has a render, and calls notifyDataSetChanged on the adapter. That call says only that everything may have changed. The layout manager has nothing left to hold on to except the row number, so it lays out again from the same index, whatever element now sits there.

Take a model with elements a, b, c, d, e, and a reader whose first visible row is c, at index 2, with its top 40 pixels above the edge of the list. A refresh brings n, a, b, c, d, e. Under the present lines the list stays at index 2, which is now b, so the reader is pushed back by one element. With the new lines the fragment notes c and the offset of -40 before the refill, finds c at index 3 afterwards, and scrolls there with the same offset. Nothing moves on screen.

Removal shows the other half. From the same place, suppose the answer is b, d, e. Index 2 is now e, so today the reader skips past d without ever seeing it. With the new lines c is not found, the search goes down the old list, meets d at new index 1, and puts it at the top edge. The offset of -40 belonged to c and means nothing for d, so a substitute gets offset 0.

I considered replacing notifyDataSetChanged with fine-grained insert, remove and move notifications. That would let the layout manager follow the rows itself, but it needs a comparison of the two lists, and it brings item animations to a page made of tall banners and lists. It also does nothing for a page that is rebuilt from saved state, where there is no old list on screen to compare with. Remembering an element and looking it up again covers both situations with one mechanism, and the existing refill stays as it is.

The fragment needs to know which element each row shows. The items are built from the element id, the element and the type code, but I would rather not lean on how the item class exposes them. I keep _shownElementIds, a list of ids filled in the same loop as the items, so index i in one is index i in the other. The ids go through String.valueOf, which works whatever type getId returns and lets them go straight into a Bundle.

The remembered place is three fields: a copy of the ids that were shown, the index of the first visible row, and its offset. Keeping the whole id list and not just one id is what makes the fallback possible. The search tries the element itself, then everything that followed it, then everything before it, nearest first. Following elements come first because that is where the reader was heading. If none of the old elements is left, nothing is scrolled.

Ids are probably unique within a model, but I do not want a repeated one to throw the reader across the page. When an id occurs more than once, the match closest to the former index wins. With c at former index 2 and new matches at 0 and 3, the choice is 3.

The top of the page deserves its own rule. If the first row is visible at offset 0 and a new banner arrives above it, holding on to the old first element would hide the banner just above the edge, where nobody would look for it. So a reader at index 0 with nothing scrolled away has no remembered place, and the list stays at index 0 as it does today.

Timing is the delicate part. Two answers can arrive one after the other before the list has been laid out, for example a cached one and then a fresh one. The row views on screen then still carry positions from the older list, and reading them against the new ids would note the wrong element. RecyclerView's getChildAdapterPosition returns NO_POSITION for a row between notifyDataSetChanged and the next layout, so I take the position from there, not directly from the layout manager. When it says NO_POSITION, the place noted earlier stands and is applied again to the newer list.

The same early exit serves a view that has just been created. The load starts at the end of onCreateView, and nothing prevents an answer from coming straight back, when no row exists yet. In that case the place restored from saved state, or noted when the previous view was destroyed, must survive and not be overwritten. It also covers onSaveInstanceState running before any view exists, because a missing layout manager or RecyclerView takes the same exit.

For rebuilds the place is noted in onDestroyView, while the rows are still there, and written out in onSaveInstanceState. onCreate reads it back. When the fragment object survives and only its view is rebuilt, the items and ids are still filled, so onCreateView applies the place right after setting the adapter, before the new load. When the whole fragment is recreated, the lists are empty, nothing matches, and the place waits for the first model.

RecyclerView also saves its own position, as an index. Its state comes back after onCreateView, so it could override a place applied by a quick answer, and the result would depend on which came first. I turn that off with setSaveEnabled(false) on this one view, so there is a single source for the position. The consequence is that a rebuilt page whose old elements have all disappeared starts at the top and not at some unrelated row, which I find right. After a rotation the offset is still in pixels, while rows may have a different height, so the element is right and its height on screen is approximate.

On the side of other code, NextGenStoreModelFragment extends this class and passes both onCreate and displayStoreModel on to super, so it should get the behaviour without changes. What still has to be checked is whether it puts rows of its own into _storeElementItems, since those would shift the rows against the ids. A row beyond the known ids simply leaves no remembered place, which gives the index behaviour of today and no crash.

Tests should pin the examples above: c kept at index 3 with -40 after an insertion, d at index 1 with offset 0 after c and a are gone, and an element from above chosen when nothing below survives. They should also check that a reader at the top sees a new first element, that two answers before a layout still end at the original element, that a repeated id resolves to the nearest match, and that a recreated fragment returns to the saved element once its model arrives.

@@ -4,7 +4,9 @@
  * store model controller. The controller answers with storeModelLoaded or onError. A loaded model
  * refills the list that the adapter reads, and its display name goes to the action bar and to the
  * name listener. update reloads with the same key and language, so a refresh follows the same path
- * as the first load.
+ * as the first load. The reader keeps the place by store element and not by row number: the element
+ * at the top of the list is noted before a refill, before the view goes away and in the saved
+ * state, and it is looked up again in the new list.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -68,6 +70,25 @@
      * place, because a new list object would not be seen by the adapter.
      */
     protected List<StoreKitItem<StoreElementInterface>> _storeElementItems = new ArrayList<>();
+    /**
+     * Ids of the elements in _storeElementItems, row for row. Both lists are refilled together.
+     */
+    protected List<String> _shownElementIds = new ArrayList<>();
+
+    /**
+     * Ids of all the rows that were shown when the reading place was noted. It is null when there
+     * is no place to return to, which includes a reader at the very top of the list.
+     */
+    protected ArrayList<String> _placeElementIds;
+    /**
+     * Index in _placeElementIds of the first visible row.
+     */
+    protected int _placePosition;
+    /**
+     * Distance in pixels from the top edge of the list to the top of that row; it is negative when
+     * the row is partly scrolled away.
+     */
+    protected int _placeOffset;
 
     protected StoreModelNameListener _storeModelNameListener;
 
@@ -79,6 +100,10 @@
     protected static final String ARG_STORE_MODEL_KEY = "storeModelKey";
     protected static final String ARG_STORE_MODEL_LANGUAGE = "storeModelLanguage";
     protected static final String ARG_FROM_DEEPLINK = "fromDeeplink";
+
+    protected static final String STATE_PLACE_ELEMENT_IDS = "placeElementIds";
+    protected static final String STATE_PLACE_POSITION = "placePosition";
+    protected static final String STATE_PLACE_OFFSET = "placeOffset";
 
     /**
      * The values go both into fields and into the argument bundle. The fields serve the first
@@ -109,6 +134,12 @@
             _storeModelLanguage = args.getString(ARG_STORE_MODEL_LANGUAGE);
             _fromDeeplink = args.getBoolean(ARG_FROM_DEEPLINK, false);
         }
+        // The list is still empty here, so the place waits until a model is displayed.
+        if (savedInstanceState != null) {
+            _placeElementIds = savedInstanceState.getStringArrayList(STATE_PLACE_ELEMENT_IDS);
+            _placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            _placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -132,6 +163,11 @@
             }
         });
         _recyclerView.setAdapter(_storeElementAdapter);
+        // The RecyclerView would save its position as a row number and bring it back after this
+        // method, over the place kept by element. Only the latter is wanted.
+        _recyclerView.setSaveEnabled(false);
+        // When only the view is created again, the rows of the last model are still in the list.
+        restoreReadingPlace();
 
         // The load starts after the adapter exists, because displayStoreModel calls
         // notifyDataSetChanged on it. It runs every time the view is created again.
@@ -183,18 +219,24 @@
         }
         _storeModel = model;
 
+        // The place is read against the ids of the old rows, so it is noted before they go.
+        rememberReadingPlace();
+
         // Elements without a render are skipped because the render's type code picks their view. A
         // model with 5 elements, one of them without a render, shows 4 rows.
         _storeElementItems.clear();
+        _shownElementIds.clear();
         List<StoreElementInterface> storeElements = model.getStoreElementsInterface();
         if (storeElements != null) {
             for (StoreElementInterface storeElement : storeElements) {
                 if (storeElement != null && storeElement.getRender() != null) {
                     _storeElementItems.add(new StoreKitItem<>(storeElement.getId(), storeElement, storeElement.getRender().getTypeCode()));
+                    _shownElementIds.add(String.valueOf(storeElement.getId()));
                 }
             }
         }
         _storeElementAdapter.notifyDataSetChanged();
+        restoreReadingPlace();
 
         // The title changes only when this is enabled, the host is an AppCompatActivity, and that
         // activity has a support action bar.
@@ -210,6 +252,93 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        if (_placeElementIds != null) {
+            outState.putStringArrayList(STATE_PLACE_ELEMENT_IDS, _placeElementIds);
+            outState.putInt(STATE_PLACE_POSITION, _placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, _placeOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with no rows laid out.
+        rememberReadingPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the first visible element and its offset. When no row can be read, because nothing is
+     * laid out yet or a refill still waits for its layout, the place noted before stands.
+     */
+    protected void rememberReadingPlace() {
+        if (_recyclerView == null || _layoutManager == null) {
+            return;
+        }
+        int firstVisible = _layoutManager.findFirstVisibleItemPosition();
+        View row = firstVisible != RecyclerView.NO_POSITION ? _layoutManager.findViewByPosition(firstVisible) : null;
+        // Between notifyDataSetChanged and the next layout the adapter position is NO_POSITION,
+        // so an old row is never read against the new ids.
+        int position = row != null ? _recyclerView.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = _layoutManager.getDecoratedTop(row) - _recyclerView.getPaddingTop();
+        if ((position == 0 && offset >= 0) || position >= _shownElementIds.size()) {
+            // At the very top the reader stays at the top, and sees an element added there.
+            _placeElementIds = null;
+            return;
+        }
+        _placeElementIds = new ArrayList<>(_shownElementIds);
+        _placePosition = position;
+        _placeOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered element. If it is gone, the first remaining one of those that
+     * followed it takes the top of the list, then the closest of those before it. When none is
+     * left, nothing is scrolled.
+     */
+    protected void restoreReadingPlace() {
+        if (_placeElementIds == null || scrollToFormerRow(_placePosition, _placeOffset)) {
+            return;
+        }
+        // The offset belonged to the missing row, so a substitute is aligned with the top edge.
+        for (int i = _placePosition + 1; i < _placeElementIds.size(); i++) {
+            if (scrollToFormerRow(i, 0)) {
+                return;
+            }
+        }
+        for (int i = _placePosition - 1; i >= 0; i--) {
+            if (scrollToFormerRow(i, 0)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the element of that former row is no longer shown. If its id is shown
+     * more than once, the row nearest to the former one is taken.
+     */
+    protected boolean scrollToFormerRow(int formerPosition, int offset) {
+        String elementId = _placeElementIds.get(formerPosition);
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < _shownElementIds.size(); i++) {
+            if (elementId.equals(_shownElementIds.get(i)) && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - formerPosition) < Math.abs(nearest - formerPosition))) {
+                nearest = i;
+            }
+        }
+        if (nearest == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        _layoutManager.scrollToPositionWithOffset(nearest, offset);
+        return true;
+    }
+
     public String getStoreModelName() {
         // Before any model is shown, the key stands in for the name.
         return _storeModel != null ? _storeModel.getDisplayName() : _storeModelKey;
